The box check screen stays empty when the server answers with an error code it does not expect. The same happens when a 31007 answer cannot be read. The user gets no hint of what went wrong. Any such failure should show a short message, using the server's own text where there is one and a generic one otherwise. The handled codes and a plain successful query should behave as they do today.

Today `BoxTypeTask.doInBackground` starts with a result code of -1. It replaces that code only when `qryBoxType` throws a `YunmaoException`, and in that case it also stores the exception message in `res`. `onPostExecute` then handles four codes. On 31006 it toasts and finishes. On 31001 it toasts. On 31008 it shows `SwmMainFragment`. On 31007 it parses `res` as JSON and shows `SwmNotMainFragment` with the mobile number. The chain has no final `else`, so any other error code falls through silently. In the 31007 branch, a `JSONException` is only printed. Either way the loading dialog closes onto an empty `login_content` and the user has no way to tell what happened.

I want one small path that reports the failure. The task gets a private helper that shows a `Toast` with the given message. When the message is null or blank, it uses a fixed generic text instead. The title and the loading text in this file are written as plain Chinese literals, so a literal fits the file's style, and I don't need to depend on a string resource that may not exist. `Util.toaster` is only ever called here with resource ids, so I use `Toast.makeText` directly rather than guess whether it has an overload for strings. That means importing `android.widget.Toast`.

Two places in `onPostExecute` use the helper. The first is a new trailing `else if (result != -1)` branch, which passes `res`. That branch is deliberately limited to values other than -1. A query that returns normally keeps its current behaviour: nothing happens, as the file header describes. What a normal return should lead to is a separate question, and I don't want to guess at it. The second is the `JSONException` catch in the 31007 branch. There `res` holds raw JSON text that a user cannot read, so I pass null and the generic text is shown. The doc comment on `res` says the field is read only in the 31007 branch. That is no longer true, so it needs updating.

Some examples. If the server throws code 31002 with the message "设备不存在", nothing is shown today. With the change, a short toast shows "设备不存在". If the server throws 31007 with a message like `{"resObject":null}`, `getJSONObject("resObject")` throws. Today that only prints a stack trace; with the change the generic failure text appears. A 31007 message such as `{"resObject":{"mobile":"x"}}` still leads to `SwmNotMainFragment` with "x". Codes 31006, 31001 and 31008 behave exactly as before.

One edge stays outside this change. If a 31007 exception carries a null message, `new JSONObject(null)` probably fails with something other than `JSONException`, and that case is left as it is. A test should cover four cases. An unhandled code shows its message. A blank message shows the generic text. A malformed 31007 message shows the generic text. A result of -1 shows nothing and keeps the activity open.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellelia.yboxclient.MyApplication;
 import cn.ellelia.yboxclient.R;
@@ -86,8 +87,9 @@
 		private String terminalMac;
 		private String boxType;
 		/**
-		 * Filled only when qryBoxType throws, with the exception message; it stays null on success
-		 * and is read only in the 31007 branch.
+		 * Filled only when qryBoxType throws, with the exception message; it stays null on success.
+		 * It is parsed in the 31007 branch and shown as toast text for error codes that have no
+		 * branch of their own.
 		 */
 		private String res;
 
@@ -145,9 +147,26 @@
 						transaction.commit();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showQueryError(null);
 					}
 				}
+			} else if (result != -1) {
+				// Any other server error code: tell the user instead of leaving the screen empty.
+				showQueryError(res);
 			}
+		}
+
+		/**
+		 * Shows why the box information could not be loaded. A null or blank message falls back
+		 * to a generic text.
+		 */
+		private void showQueryError(String message) {
+			String text = message;
+			if (text == null || text.trim().length() == 0) {
+				text = "获取魔盒信息失败，请稍后重试";
+			}
+			Toast.makeText(SwmHasBindingActivity.this, text, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
